The story tests only ever open g1 at its last page, s2, or tap a thumbnail after g1 was seen. Several cases go unchecked. Nobody verifies the progress row when the player moves into the single-page g2. Nobody checks that a group's first page is reported with isLast false, or that opening g2 on its own stores only g2's view and reports s3 as last. Nobody checks that the row keeps g1 first when only g2 was seen. These are the edges where page indexing tends to slip, so they should be covered.

Today every player test starts from the same place. It calls open("s2", "g1"), or it taps the first thumbnail after storing a view for g1 at index 1. The first test then moves across the group boundary and back, closes the player, reads the stored views and scans the story events. That covers s2 being reported as the last page of g1. It does not cover the other ends of the same rules. Nothing checks that a page which is not last is reported with isLast false. Nothing checks that a group with a single page counts its only page as last. Nothing checks that the progress row is rebuilt when the player crosses into a group of another size.

The first gap sits inside the existing paging sequence. The file's own comment says there is one progress segment per page of the open group. The test checks that only once, right after opening g1, where the answer is 2. Right after dialog.nextPage() the shown pair becomes "g2/s3", and the row ought to hold 1 segment because g2 has one page. After dialog.previousPage() it comes back to "g1/s1" and ought to hold 2 again. A player that builds the segments once at open time and never rebuilds them would still pass today's test. So I put a child-count check next to each cross-group step. They are cheap, they use progressContainer exactly as the test already does, and they relax nothing.

The second gap is the isLast flag. The present loop walks all events and overwrites lastOfG1 whenever storyId is "s2", then asserts true. The same "final event about this page" question is wanted for s1 and s3 as well. So I move that loop into a helper that takes the page id and returns the isLast of the final event about it. It returns null when no event names the page. In the first test, assertTrue(lastOfG1) becomes assertEquals(Boolean.TRUE, isLastReported("s2")). If no event mentions s2, the old code left the flag false and failed, and the new code gets null and still fails. The check is no looser. The helper calls getString and getBoolean, which throw checked exceptions, so it declares throws Exception. That is fine because every test method already does.

Waiting is a different matter. The await lambdas in the file use optString precisely because a lambda cannot throw those checked exceptions. So I also want a small boolean helper, reported(storyId). It scans server.requests("/v1/stories/event") with optString and returns whether any event names the page. It can sit inside await calls and also stand in a plain assertion. I prefer waiting for the specific page over copying the existing ">= 6" count wait, because the new tests produce far fewer events and I do not want to guess a count.

Closing the player also repeats. The first test clicks R.id.iv_close_button and then idles the main looper, and both new player tests need exactly those two steps. A close(dialog) helper holding those two lines keeps the tests short. The first test uses it too, with the same behaviour.

The first new test opens g2 on its own with open("s3", "g2"). The shown pair must be "g2/s3", the disable flag must be set while the player is up, and the progress row must hold 1 segment. After close(dialog) the dialog must not be showing and the flag must be clear, the same pair of checks the first test makes after closing. Then it reads the stored views the same way the first test does: a short sleep, a StoriesUpdateTask over dialog.flows, and an await on the reference. The first test's comment says g2's stored index is 0 because s3 is its only page, so I assert that again. I also assert that g1 has no entry, since g1 was never opened. Finally the test waits until s3 is reported, requires the first event to be a "show", and requires isLastReported("s3") to be TRUE, since s3 is both the first and last page of g2.

The second new test opens g1 at its first page with open("s1", "g1"). It checks "g1/s1" and 2 segments, closes, and waits for s1 to be reported. Then it requires isLastReported("s1") to be FALSE. This is the counterpart of the s2 check: the same group, the other page. It also asserts that reported("s2") is false. The player never advanced, so no event should name s2, and a player that reported the whole group at open time would be caught here. I considered calling executeAction on s1 as well. s1 has no element or action in DATA, though, and I cannot say what the player should do with it, so I leave that alone.

The third new test mirrors the thumbnail test with the roles swapped. It stores StoryViewTask("g2", 0), which marks g2's only page as seen. It sleeps so the write lands, builds the row from the first widget's widgetData, and waits for adapter.positions to contain "g2". The existing test uses the presence of a seen group in positions as its signal that the stored views were read and applied, and I rely on that same signal. Here the expected order is g1 then g2: the unseen group first, the seen one last.

That order happens to equal the order in DATA, so on its own it would not prove much. The existing test already shows that the row does reorder. Together the two tests pin down that the reorder depends on which group was seen, not on a fixed swap. Tapping position 0 must then open the unseen g1 at its first page, so shown() must give "g1/s1".

To make the inputs concrete: in the first test after the first nextPage, shown() gives "g2/s3" both today and afterwards. Today nothing is said about the progress row at that point, and afterwards getChildCount() must be 1. In the single-page test, opening s3 gives one show event for s3, and isLastReported("s3") must be TRUE. In the first-page test, opening s1 gives one event for s1 with isLast false, so isLastReported("s1") is FALSE and reported("s2") is false.

Some edges deserve a thought. isLastReported re-reads the server's requests rather than the snapshot the first test took into events. That snapshot is still used for the get(0) "show" check. Reading again can only see as many events or more, and taking the final event about s2 is the same rule the old loop applied. If the player sends a further event about a page on close, the helper sees it, just as the old loop would have if it had been in the snapshot. In the thumbnail test, g1 is absent from positions because it was never stored. So I wait on g2, not on g1, which is the reverse of the existing test.

I also update the file's header comment. It currently describes only opening, paging and acting. It should mention the new cases: g2 opened on its own, g1 opened at its first page, and the row with only g2 seen. That keeps its summary true. No existing assertion is removed or weakened. The moved isLast check and the extracted close steps keep their exact meaning, and the new checks only add demands on the player and the row.

@@ -5,7 +5,8 @@
  * server, initialises the SDK and waits until widget data has loaded, because showStory and the
  * row both read it. Tests open a StoryDialog, page through it or act in it, and then check the
  * dialog, the stored views read back through AsyncTaskRunner tasks, and the events recorded by the
- * server.
+ * server. Further cases open g2 on its own and g1 at its first page, to check the isLast flag at
+ * both ends of a group, and build the row when only g2 has been seen.
  */
 package so.plotline.insights;
 
@@ -104,6 +105,32 @@
                 + ((StoryDialog) ShadowDialog.getLatestDialog()).currentStory().id;
     }
 
+    /** Closes the player with its close button and lets the main looper run. */
+    private void close(StoryDialog dialog) {
+        dialog.findViewById(R.id.iv_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any story event recorded by the server is about the given page. */
+    private boolean reported(String storyId) {
+        for (JSONObject e : server.requests("/v1/stories/event")) {
+            if (e.optString("storyId").equals(storyId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns isLast from the final recorded event about the given page, or null if no event is
+     * about it.
+     */
+    private Boolean isLastReported(String storyId) throws Exception {
+        Boolean isLast = null;
+        for (JSONObject e : server.requests("/v1/stories/event")) {
+            if (e.getString("storyId").equals(storyId)) isLast = e.getBoolean("isLast");
+        }
+        return isLast;
+    }
+
     @Test
     public void storyGroupOpensPagesAndClosesWithItsViewsStored() throws Exception {
         StoryDialog dialog = open("s2", "g1");
@@ -116,16 +143,18 @@
 
         dialog.nextPage(); // past the last page of g1: the next group
         assertEquals("g2/s3", shown());
+        // The progress row follows the open group: g2 has a single page.
+        assertEquals(1, dialog.progressContainer.getChildCount());
         dialog.previousPage(); // before the first page of g2: back to g1
         assertEquals("g1/s1", shown());
+        assertEquals(2, dialog.progressContainer.getChildCount());
         // Within a group, next and previous move one page at a time.
         dialog.nextPage();
         assertEquals("g1/s2", shown());
         dialog.previousPage();
         assertEquals("g1/s1", shown());
 
-        dialog.findViewById(R.id.iv_close_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(Plotline.getInstance().getShouldDisablePlotline());
 
@@ -144,13 +173,35 @@
         await("shows reported", () -> server.requests("/v1/stories/event").size() >= 6);
         List<JSONObject> events = server.requests("/v1/stories/event");
         assertEquals("show", events.get(0).getString("event"));
-        boolean lastOfG1 = false;
-        // The loop keeps overwriting lastOfG1, so the result is isLast from the final event about
-        // s2.
-        for (JSONObject e : events) {
-            if (e.getString("storyId").equals("s2")) lastOfG1 = e.getBoolean("isLast");
-        }
-        assertTrue(lastOfG1);
+        // isLastReported takes isLast from the final event about s2.
+        assertEquals(Boolean.TRUE, isLastReported("s2"));
+    }
+
+    @Test
+    public void singlePageGroupOpensAndReportsItsOnlyPageAsLast() throws Exception {
+        StoryDialog dialog = open("s3", "g2");
+        assertEquals("g2/s3", shown());
+        assertTrue(Plotline.getInstance().getShouldDisablePlotline());
+        // g2 has one page, so the progress row holds a single segment.
+        assertEquals(1, dialog.progressContainer.getChildCount());
+
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(Plotline.getInstance().getShouldDisablePlotline());
+
+        // The sleep gives the background view-store task time to write before it is read back.
+        Thread.sleep(300);
+        AtomicReference<Map<String, Integer>> seen = new AtomicReference<>();
+        AsyncTaskRunner.executeTask(new StoriesUpdateTask(dialog.flows, seen::set));
+        await("views read", () -> seen.get() != null);
+        // Only g2 was opened, so only g2 has a stored entry, at its only page.
+        assertEquals(0, (int) seen.get().get("g2"));
+        assertFalse(seen.get().containsKey("g1"));
+
+        await("s3 reported", () -> reported("s3"));
+        assertEquals("show", server.requests("/v1/stories/event").get(0).getString("event"));
+        // s3 is both the first and the last page of g2.
+        assertEquals(Boolean.TRUE, isLastReported("s3"));
     }
 
     @Test
@@ -180,6 +231,21 @@
     }
 
     @Test
+    public void firstPageOfLongerGroupIsReportedAsNotLast() throws Exception {
+        StoryDialog dialog = open("s1", "g1");
+        assertEquals("g1/s1", shown());
+        assertEquals(2, dialog.progressContainer.getChildCount());
+
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        await("s1 reported", () -> reported("s1"));
+        // s1 is followed by s2 in g1, so it is not the last page.
+        assertEquals(Boolean.FALSE, isLastReported("s1"));
+        // The player never moved on, so nothing is reported about s2.
+        assertFalse(reported("s2"));
+    }
+
+    @Test
     public void thumbnailRowPutsSeenGroupsLastAndOpensOnTap() throws Exception {
         // g1's last page was seen before.
         AsyncTaskRunner.executeTask(new StoryViewTask("g1", 1));
@@ -203,4 +269,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof StoryDialog);
         assertEquals("g2/s3", shown());
     }
+
+    @Test
+    public void thumbnailRowKeepsUnseenGroupFirstAndOpensItAtItsFirstPage() throws Exception {
+        // g2's only page was seen before; g1 was never opened.
+        AsyncTaskRunner.executeTask(new StoryViewTask("g2", 0));
+        // The sleep lets the stored view be written before the row reads the seen views.
+        Thread.sleep(300);
+        StoriesWidget widget = new StoriesWidget(new JSONObject(Plotline.getInstance().getWidgetsData().get(0).widgetData));
+        StoriesRecyclerView row = new StoriesRecyclerView(activity, widget);
+        activity.setContentView(row);
+        StoriesAdapter adapter = (StoriesAdapter) row.getAdapter();
+        // g2 appearing in positions shows that the seen views have been read and applied, leaving
+        // unseen g1 first and seen g2 last.
+        await("sorted", () -> adapter.positions.containsKey("g2"));
+        assertEquals("g1", adapter.stories.get(0).id);
+        assertEquals("g2", adapter.stories.get(1).id);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the first thumbnail opens unseen g1 at its first page, s1.
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StoryDialog);
+        assertEquals("g1/s1", shown());
+    }
 }
